When barcode labels are printed, the rule for reporting progress and stopping a cancelled job is written out twice, once for file output and once for PDF output. A comment even warns that both copies must be changed together. The rule should exist in one place so the two outputs cannot drift apart. Cancellation and progress events must behave exactly as they do today.

Both output kinds hand an anonymous ProgressListener to the code that produces the labels, and the two onProgress bodies are the same statement for statement. Each asks the batch service whether the job jeid is cancelled and throws JobCancelledException with "Vorgang abgebrochen." if so. Otherwise, when guid is not null, each publishes a "PROGRESS" / "COUNT" event. The only thing tying them together is a comment asking whoever changes one copy to change the other. If someone adjusts the event payload for PDF output only, file output keeps sending the old shape and nothing in the compiler objects.

I want the rule in one private method of the tasklet, with each listener reduced to a single call to it. The method needs serviceProvider and kaiSSEPublisher, which it reaches as members, plus jeid and guid, which belong to one run. I pass those two as arguments and do not store them in fields, because a tasklet instance may serve more than one execution and per-run state in it would be a trap. Hoisting one shared listener into a local variable would also work, but it would put another block of callback code into an already long execute. I also leave the anonymous classes in place and do not turn them into lambdas, since that would rest on ProgressListener having a single abstract method, which I would have to check first.

Two details need care. The cancellation check has to stay ahead of the guid check, so that a job without a guid can still be stopped. The else can go, because the throw already leaves the method. The exception is thrown today from an onProgress that declares no throws clause, so it is unchecked and can pass through the new method without a declaration. The event array must keep its five elements in their order, including the constant 0 in third position, because whatever consumes the events probably reads them by index.

Take jeid 42, guid "g1" and onProgress("Etiketten", 200, 7) on a running job. Both present bodies publish the array 42, 200, 0, 7, "Etiketten" under "g1", and the shared method builds the same array from the same arguments. If job 42 is cancelled, the present lines throw before publishing anything, and so does the new method. With a null guid and a running job, both do nothing and return.

The job configuration constructs the tasklet from the service provider, the publisher and the object mapper. That is unaffected, since the only addition is a private method. The warning comment about two copies becomes false and has to go. A test should drive the listener of each output kind through those three cases, cancelled, running with a guid and running without one, and compare the published arguments exactly.

@@ -101,19 +101,7 @@
                     onlyNotUsedNums, new ProgressListener() {
                 @Override
                 public void onProgress(String text, int overall, int item) {
-                    // This callback repeats the cancellation and progress logic of the PDF branch.
-                    // A change to one copy must be made in the other as well.
-                    if(serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                        throw new JobCancelledException ("Vorgang abgebrochen.");
-                    }
-                    else if(guid!=null) {
-                        kaiSSEPublisher.publishEvent(guid,
-                                null, null, "PROGRESS", "COUNT", new Object[] {
-                                        jeid,
-                                        overall, 0, item,
-                                        text
-                                });
-                    }
+                    reportJobProgress(jeid, guid, text, overall, item);
                 }
             });
             fileBarcodeCreator.create(exportFileName);
@@ -130,22 +118,21 @@
                             pagebreak, etiTest, onlyNotUsedNums, new ProgressListener() {
                         @Override
                         public void onProgress(String text, int overall, int item) {
-
-                            if(serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                                throw new JobCancelledException ("Vorgang abgebrochen.");
-                            }
-                            else if(guid!=null) {
-                                kaiSSEPublisher.publishEvent(guid,
-                                        null, null, "PROGRESS", "COUNT", new Object[] {
-                                                jeid,
-                                                overall, 0, item,
-                                                text
-                                        });
-                            }
+                            reportJobProgress(jeid, guid, text, overall, item);
                         }
                     }));
         }
         // A null result counts as FINISHED, so the step runs once.
         return null;
     }
+
+    // Progress rule for both output kinds: a cancelled job throws, even without a guid.
+    // Otherwise the counts are published under the guid, if there is one.
+    private void reportJobProgress(Long jeid, String guid, String text, int overall, int item) {
+        if(serviceProvider.getBatchService().isBatchJobCancelled(jeid))
+            throw new JobCancelledException ("Vorgang abgebrochen.");
+        if(guid!=null)
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT",
+                    new Object[] { jeid, overall, 0, item, text });
+    }
 }
